When the home screen ends up empty, the logs rarely say why. An error status on the category request and a valid reply with no categories both just show the empty-message layout without a word in logcat. A trending reply with no body stops the spinner silently. Network failures log only the exception message under a generic tag, and the other log lines use unrelated tags. I want logs that say which request failed and how: the HTTP status of bad replies, how many items and pages came back, and full failure details. Every log line from this screen should be findable with one filter.

The screen chains two requests. `getVideoCategory` runs first. If its reply carries a non-empty data list, it stores the paging fields, installs the category adapter and calls `getTrendingVideo`. Any other reply goes to the else branch, which turns off the spinner and shows `lin_msg`. `getTrendingVideo` returns early when the body is null, and otherwise replaces `trending_data` and builds a new adapter. Both failure callbacks show a toast and stop the spinner.

The logging around this is thin and scattered. The directory failure logs under "App", the category success logs the first icon under "TAG", and both network failures log `String.valueOf(t.getMessage())` under "error". Three tags for one screen means no single logcat filter shows the whole sequence. The failure lines also lose the exception type and stack trace. A timeout, a DNS failure and a JSON conversion error can all carry short or null messages, and the message alone often doesn't tell them apart.

The bigger gap is the reply paths that aren't failures. The category else branch covers three different situations. The body can be null, which Retrofit gives for a non-2xx status. The body can be present but have a null `data`. Or `data` can be an empty list. All three look identical to the user and write nothing to the log. Take a server answering 500: `response.body()` is null, `category_data` becomes null, and the else branch hides the spinner and shows the message. The user sees "nothing here", and logcat holds nothing that points at the server. The trending null-body guard has the same problem. It returns quietly, so after a pull-to-refresh that hits a 404 the grid just keeps its old content and nothing records what happened.

I'll add a single private tag constant named after the screen and route every log call in the file through it. It's private and static, so no caller can depend on it. The test that calls `getTrendingVideo` and the adapter constructor that takes `MainActivity` are untouched. A constant is better than repeating the literal, because the literal would drift again the next time someone adds a line.

For the category reply, the success line will report the item count, the page numbers just copied into `current_page` and `total_page`, and the first icon that was already being logged. The else branch gets a short chain of checks ahead of the existing spinner and visibility calls. A null body logs a warning with `response.code()` and `response.message()`. A body without a list logs a warning with the code. An empty list logs at info level, because that is a legitimate state and not a fault. The order of the user-visible effects stays the same: the spinner still stops and `lin_msg` still appears after the log line. In the 500 example the log now reads "category reply without body: HTTP 500" followed by whatever reason phrase the server sent.

For trending, the null-body guard gets the same warning with code and message before it stops the spinner. After `trending_data` is assigned, a debug line reports either the item count or "no data list". The body can be non-null while `data` is null, so the count expression has to check for null itself, or the logging would throw where the current code doesn't. A reply with twelve items today leaves no trace. With the change it logs "trending loaded: 12 items", which also makes it easy to confirm in logcat that a pull-to-refresh really produced a new list.

Both failure callbacks switch to `Log.e(TAG, ..., t)` with a message that names which request failed. The three-argument form prints the throwable's class and stack trace, and it also copes with a null message, which the old `String.valueOf` wrapper was working around. I'm not logging the request URL. The query carries the API key, and a log line is the wrong place for that. The toasts and the spinner calls stay exactly as they are, in the same order.

The directory check in `onCreate` will log the absolute path on failure, at warning level, because a missing folder probably breaks downloads later. It will also log the path when the folder is created, so a first launch shows where it went. The surrounding comment says a failure is only logged and the screen carries on, and that stays true, so the comment needs no change.

I considered adding log lines to the two tap handlers as well. The handlers read the lists by position, and a log line there could help if an index ever went out of range. I'm leaving them alone for now. The missing visibility is in the request chain, where a bad reply currently leaves no trace at all. Once the replies are logged with their counts, a tap problem can be matched against the last logged size anyway.

There is little to test with unit tests, since `Log` calls are stubbed on the JVM. The useful checks are behavioural. With a mocked 500 on the category call, `lin_msg` must still become visible and the spinner must stop. With a trending body whose `data` is null, the new debug line must not throw before the adapter code runs. Nothing visible to the user changes, and the existing test calling `getTrendingVideo` keeps the same signature and effects.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Tag shared by every log line from this screen, so the request chain can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "MainActivity";
     LinearLayout lin_msg;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView_category, recyclerView_trending;
@@ -82,7 +87,9 @@
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("App", "failed to create directory");
+                Log.w(TAG, "failed to create directory " + mediaStorageDir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "created directory " + mediaStorageDir.getAbsolutePath());
             }
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,11 +165,19 @@
                 if (category_data != null && category_data.size() > 0) {
                     total_page = response.body().totalPages;
                     current_page = response.body().currentPage;
-                    Log.d("TAG", "icon:" + category_data.get(0).icon);
+                    Log.d(TAG, "categories loaded: " + category_data.size() + " items, page "
+                            + current_page + " of " + total_page + ", first icon " + category_data.get(0).icon);
                     recyclerViewCategory = new RecyclerViewCategory(MainActivity.this, category_data);
                     recyclerView_category.setAdapter(recyclerViewCategory);
                     getTrendingVideo();
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "category reply without body: HTTP " + response.code() + " " + response.message());
+                    } else if (category_data == null) {
+                        Log.w(TAG, "category reply has no data list: HTTP " + response.code());
+                    } else {
+                        Log.i(TAG, "category reply has an empty data list");
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     lin_msg.setVisibility(View.VISIBLE);
                 }
@@ -170,7 +185,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                Log.d("error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "category request failed", t);
                 Toast.makeText(MainActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -188,10 +203,12 @@
                 // Without this guard, a null body such as one from an error status would throw on
                 // .data below, and the spinner would never stop.
                 if (response.body() == null) {
+                    Log.w(TAG, "trending reply without body: HTTP " + response.code() + " " + response.message());
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 trending_data = response.body().data;
+                Log.d(TAG, "trending loaded: " + (trending_data == null ? "no data list" : trending_data.size() + " items"));
                 // A new adapter is built for each response, so the grid always shows only the
                 // latest reply.
                 recyclerviewTrending = new RecyclerviewTrending(MainActivity.this, trending_data);
@@ -208,7 +225,7 @@
             @Override
             public void onFailure(Call<TrendingResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                Log.d("error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "trending request failed", t);
                 Toast.makeText(MainActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
             }
         });
